The tab strip lets callers choose the selected tab's title colour, but every other tab is always drawn in a fixed dark grey. On dark backgrounds, or to match an app's theme, those titles cannot be recoloured. Callers need a way to set the colour of the unselected tab titles. Screens that never set it must look exactly as they do now.

Today updateTabStyles walks the tab row and gives each TextView one of two colours. The tab at mSelectedPosition gets mSelectedTextColor, and every other tab gets DEFAULT_TEXT_COLOR, a private static final constant of 0xFF333333. The selected colour has a field and a public setter, setSelectedTextColor. The unselected colour has neither, so it is baked into the class. Most of the rest of the styling already follows a field-plus-setter pattern: indicator, underline height, divider colour, text size, background. The unselected title colour, like the underline colour, is a visible property a caller cannot reach.

I will follow the pattern the file already uses. A new instance field holds the unselected colour. It starts at DEFAULT_TEXT_COLOR, so the default stays defined in one named place. A public setTextColor stores the value and calls updateTabStyles, just as setSelectedTextColor does. updateTabStyles then reads the field instead of the constant. I considered making the constant non-final, but that would change every strip in the process at once. I also considered handing the tabs a ColorStateList keyed on the selected state, but selection here is decided by mSelectedPosition, not by the views' selected flags. Wiring that up would touch onPageSelected and setViewPager for no gain. The name setTextColor sits naturally next to setSelectedTextColor and setTextSize. It does not clash with anything, because the strip is a HorizontalScrollView, not a TextView.

Order of calls matters in two ways. If a caller sets the colour before setViewPager, the tab row is empty and the loop in updateTabStyles does nothing. That is harmless, because setViewPager itself calls updateTabStyles after building the tabs, and by then the field holds the new colour. If a caller sets it afterwards, the existing tabs are restyled at once and invalidate runs as before. Later page selections also call updateTabStyles, so a tab that loses selection mid-swipe takes the custom colour rather than the old grey. The fragments that use the strip set only the selected colour, indicator, divider colour, sizes, expansion and background. With the field starting at DEFAULT_TEXT_COLOR they get identical output. Two comments become stale and need mending: the one on DEFAULT_TEXT_COLOR, which calls it the colour of every unselected tab, and the one inside updateTabStyles.

For example, take four tabs with the selection at 2 and no new call. Tabs 0, 1 and 3 are 0xFF333333 now, and stay 0xFF333333 afterwards. After setTextColor(0xFFBBBBBB), tabs 0, 1 and 3 become 0xFFBBBBBB while tab 2 keeps mSelectedTextColor. If the pager then selects page 1, tab 1 turns to the selected colour and tab 2 drops to 0xFFBBBBBB.

A test should pin down three things. Without the setter, unselected tabs still report 0xFF333333. After the setter, every tab except mSelectedPosition reports the new colour, whether it was called before or after setViewPager. A following selection change recolours the previously selected tab with the custom colour, not the constant.

@@ -30,9 +30,13 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * Text colour of every tab except the selected one.
+     * Starting text colour of every tab except the selected one, until setTextColor changes it.
      */
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /**
+     * Title colour of every tab except the selected one.
+     */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
 
     private final LinearLayout mTabsContainer;
     private final Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -206,6 +210,14 @@
      */
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Sets the title colour of every tab except the selected one.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
         updateTabStyles();
     }
 
@@ -253,8 +265,8 @@
             // The size is already in pixels, so COMPLEX_UNIT_PX avoids a second scaling.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
             // Only mSelectedPosition gets the selected colour; with selection 2, tabs 0, 1 and 3
-            // use DEFAULT_TEXT_COLOR.
-            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : DEFAULT_TEXT_COLOR);
+            // use mTextColor.
+            tab.setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
         }
         invalidate();
     }
